Contact requests get lost when more than one arrives before the user has answered the contacts permission prompt. Only the most recent request is run, or refused, and earlier callers never hear back.

Every request made before the answer should get its own reply on its own callback, in arrival order: contacts when permission is granted, the empty failed result when the denied dialog is closed. A request arriving while the prompt is open should wait for that prompt, not raise another. Requests still unanswered after a denial should be settled with the next one, and nobody should be answered twice.

The plugin has one slot for a request that waits on the permission answer. `handleCall` begins with `this.data = data`, and the comment on that field says plainly that it holds the last request. The callback is handled the same way: it is read from "param" on arrival and put into `callback`, replacing whatever was there. As long as one request is in flight at a time, that is enough.

It stops being enough when a second request arrives before the first is settled. When `checkPermissions` returns false, `handleCall` simply returns, and the work resumes in `handlePermissionsResult` or in the denied dialog's button. That gap lasts as long as the user takes to decide, and a page that loads contacts from two places can easily fall into it, provided the same plugin instance serves both calls, which is probably so given that state is kept in fields between calls.

Take request A with callback "onA" and search text "Kim", then request B with callback "onB" and search text "Lee", both sent before the prompt is answered. Under the present lines `data` is B and `callback` is "onB" once the second call is in. On a grant, `handleRequest(data)` runs once, with B. A's request object is no longer referenced by the plugin, so "onA" never receives anything, and whatever waits on it keeps waiting.

A refusal ends no better. `sendEmptyResult` builds one result with zero counts and an empty list and calls `sendResult` once with the success flag false. That reply probably goes to whatever `callback` holds, so "onB" is told and "onA" is not. The comment beside the button says its purpose is not to leave the caller without a reply, and with two callers it does exactly that to one of them.

There is a second effect of overlapping calls. Each `handleCall` builds a new helper and calls `checkPermissions` again, even with a prompt already on screen. Android allows one permission request at a time per activity and may answer the extra one immediately with empty arrays. `handlePermissionsResult` treats empty arrays as a cancelled request and shows the denied dialog, so the user could be told of a refusal while still looking at the question. Remembering several requests is therefore not sufficient; the second call must also refrain from prompting.

So I want a list, `pendingRequests`, in place of the single slot, and every request joins it first. All replies then go through one function, `answerPendingRequests`, which empties the list, and for each request in arrival order sets the callback and gives the answer. The granted path passes `handleRequest` as the answer, and the denied path passes the empty result. With A and B waiting, a grant now runs A under "onA" and then B under "onB"; a refusal followed by the close button sends two empty failed results, one under each callback.

The callback has to be set at the moment of answering, not on arrival, because it is a single property shared by all replies. I considered storing the callback string next to each request, but the request already carries it in "param", so reading it again when its turn comes is simpler and leaves nothing to fall out of step. The reading code keeps its tolerance: a malformed "param" is logged and the callback keeps its previous value. This does rest on `sendResult` using `callback` during the call, not later, which is probably the case but is worth confirming in the base class.

To know whether a prompt is open I could use a boolean, but a boolean has an ugly failure: if the activity is recreated while the prompt is up and the answer never reaches this plugin, every later request would wait forever. Remembering the activity that the prompt was opened on avoids this. `handleCall` compares `promptActivity` with `mActivity` by identity, so a request from a new activity prompts afresh, and its answer settles the older requests too.

Using a non-empty list as the sign of an open prompt would be tempting and wrong. After a refusal the requests stay in the list until the close button is pressed, and if the dialog can be dismissed some other way, the list stays non-empty with nothing on screen. Later calls would then queue silently. Since `promptActivity` is cleared as soon as the matching result arrives, the next call after a denial asks again, as it does today, and whatever was left over is settled together with it.

The order around `checkPermissions` matters. I set `promptActivity` before the call and reset it if the call returns true. Were I to set it afterwards, a result delivered synchronously from inside the call would clear the field first and my later assignment would mark a prompt that is already over. With the permission held, a single request joins the list, is taken out and runs within the same `handleCall`, so the ordinary case behaves as before.

Emptying the list before the first reply protects against re-entry. If a reply makes the page issue another contact request straight away, that request joins an empty list and gets its own answer, while the outer loop carries on with its own copy. Because the callback is set again for each item, the nested call cannot leave the wrong one behind for the next reply. It also means a second closing of a denied dialog finds nothing waiting and sends nothing, so no caller hears twice.

`sendEmptyResult` builds a fresh object for every request. Sharing one would save a few allocations, but I do not know whether `sendResult` adds anything to the object it is handed, and separate objects make the question irrelevant. The shape is unchanged: both counts zero, "list" an empty array, success false. The comments that describe a single stored request, including the file header, need to tell the new story as well.

One assumption I leave as it is: the list is not synchronized. The present fields are also written in `handleCall` and read in `handlePermissionsResult` with no locking, so the code already relies on both running on the same thread, probably the main one. If calls can arrive on another thread, that deserves checking separately.

Tests should pin down two requests before a grant, expecting two replies in arrival order, each on its own callback and with its own search text. The same pair before a refusal should give two empty failed results after one press of the button, and nothing on a second press. A further case should count `checkPermissions` calls and find one while a prompt is open, then a second after a denial. Finally, a single request with permission already held should still be answered immediately, once.

@@ -1,9 +1,11 @@
 /*
  * Answers a "GET_CONTACT" request with the device contacts that match a search type and text, once
- * READ_CONTACTS permission is held. handleCall stores the request and its callback, then builds a
- * PermissionHelper. If checkPermissions returns true, the request runs at once. Otherwise
- * handlePermissionsResult replays the stored request when permission is granted, or shows a denied
- * dialog whose close button sends an empty, failed result. handleRequest dispatches on "id" and
+ * READ_CONTACTS permission is held. handleCall adds the request to the waiting requests and, unless
+ * the permission prompt is already open, builds a PermissionHelper. If checkPermissions returns
+ * true, the waiting requests run at once. Otherwise handlePermissionsResult runs all of them in
+ * arrival order when permission is granted, or shows a denied dialog whose close button sends each
+ * of them an empty, failed result. Every reply goes to the callback of the request it answers.
+ * handleRequest dispatches on "id" and
  * turns errors into ERR001 or PLG001 replies. searchContacts maps each repository record to a JSON
  * object and sends the list with its counts.
  */
@@ -25,6 +27,12 @@
 class ContactPlugin : BMCPlugin() {
 
     private lateinit var mActivity: Activity
+    /**
+     * The activity on which the permission prompt is open, or null when no answer is awaited.
+     * Keeping the activity instead of a flag lets a recreated activity prompt again if the answer
+     * to the old prompt never arrives.
+     */
+    private var promptActivity: Activity? = null
     private val CONTACT_COUNT = "contact_count"
     private val CONTACT_TOTAL_COUNT = "total_count"
     private val CONTACT_FAX_NUMBER = "fax_number"
@@ -55,46 +63,44 @@
      */
     private var requiredPermissions: PermissionHelper? = null
     /**
-     * Holds the last request so handlePermissionsResult can run it after the permission answer
-     * arrives.
-     */
-    private var data: JsonObject2? = null
-
-    // Reports an empty contact list when the permission dialog is closed
+     * Holds every request that has not been answered yet, in arrival order. Requests leave the list
+     * only through answerPendingRequests, so each one is answered once.
+     */
+    private val pendingRequests = mutableListOf<JsonObject2?>()
+
+    // Reports an empty contact list to every waiting request when the permission dialog is closed
     private fun sendEmptyResult(plugin: ContactPlugin, di: DialogInterface, i: Int){
-        // Uses the same shape as a successful search (zero counts and an empty list) but is sent
-        // with the success flag false.
-        val result = JsonObject2()
-        try {
-            result.put(plugin.CONTACT_TOTAL_COUNT, 0)
-            result.put(plugin.CONTACT_COUNT, 0)
-            result.put("list", JsonArray())
-        } catch (e: JsonException) {
-            e.printStackTrace()
-        }
-
-        plugin.sendResult(false, result, null)
-    }
-    /**
-     * Errors while reading "param" are only logged, so the callback keeps its previous value and
-     * the permission check still proceeds.
+        plugin.answerPendingRequests {
+            // Uses the same shape as a successful search (zero counts and an empty list) but is
+            // sent with the success flag false.
+            val result = JsonObject2()
+            try {
+                result.put(plugin.CONTACT_TOTAL_COUNT, 0)
+                result.put(plugin.CONTACT_COUNT, 0)
+                result.put("list", JsonArray())
+            } catch (e: JsonException) {
+                e.printStackTrace()
+            }
+
+            plugin.sendResult(false, result, null)
+        }
+    }
+    /**
+     * The request joins the waiting ones first. Its callback is not read here but when its turn to
+     * be answered comes, so a later request cannot take over the reply of an earlier one.
      */
     override fun handleCall(data: JsonObject2?) {
-        this.data = data
+        pendingRequests.add(data)
         try {
             mActivity = activity!!
-
-            if (data!!.has("param")) {
-                val param = data.getJsonObject("param")
-                if (param.has("callback")) {
-                    callback = param.getString("callback")
-                }
-            }
-        } catch (e: JsonException){
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The open prompt will settle this request too. Asking again now could be reported as a
+        // cancelled request while the user is still deciding.
+        if (promptActivity === mActivity)
+            return
 
         val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
 
@@ -102,28 +108,38 @@
         builder.setFragment(fragment)
         builder.setPlugin(this)
         builder.setDeniedMessage(mActivity.getString(ResourceIds.getStringId(mActivity, "txt_contact_permission_guide")))
-        // The button on the denied dialog closes it and reports an empty contact list instead of
-        // leaving the caller without a reply.
+        // The button on the denied dialog closes it and reports an empty contact list to every
+        // waiting request instead of leaving its caller without a reply.
         requiredPermissions = builder.setPositiveButton(mActivity.getString(ResourceIds.getStringId(mActivity, "txt_close"))){ di, i ->
                     sendEmptyResult(this, di, i)
                 }.build()
 
-        // When permission is already held, the request runs immediately; otherwise it waits for
-        // handlePermissionsResult.
-        if (requiredPermissions!!.checkPermissions())
-            handleRequest(data)
+        // Set before the check, so that an answer delivered during the call is not overwritten.
+        promptActivity = mActivity
+
+        // When permission is already held, the waiting requests run immediately; otherwise they
+        // wait for handlePermissionsResult.
+        if (requiredPermissions!!.checkPermissions()) {
+            promptActivity = null
+            answerPendingRequests { handleRequest(it) }
+        }
     }
 
     override fun handlePermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for other request codes are ignored, so only this plugin's contact request
         // resumes work here.
         if (requestCode == requiredPermissions!!.getRequestCode()) {
+            // The prompt is over whatever the answer, so the next request may ask again.
+            promptActivity = null
+
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                handleRequest(data)
+                answerPendingRequests { handleRequest(it) }
 
             } else {
+                // The requests keep waiting until the dialog's button is pressed or a later
+                // request brings a new answer.
                 requiredPermissions!!.showDeniedDialog()
             }
         }
@@ -219,4 +235,37 @@
 
         sendResult(true, result, null)
     }
+
+    /**
+     * Gives the answer to every waiting request in arrival order, each under its own callback. The
+     * list is emptied first, so a request made in response to a reply is handled on its own.
+     */
+    private fun answerPendingRequests(answer: (JsonObject2?) -> Unit) {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+
+        for (request in requests) {
+            useCallbackOf(request)
+            answer(request)
+        }
+    }
+
+    /**
+     * Errors while reading "param" are only logged, so the callback keeps its previous value and
+     * the request is still answered.
+     */
+    private fun useCallbackOf(request: JsonObject2?) {
+        try {
+            if (request!!.has("param")) {
+                val param = request.getJsonObject("param")
+                if (param.has("callback")) {
+                    callback = param.getString("callback")
+                }
+            }
+        } catch (e: JsonException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
